When native initialization fails, the code that scheduled it gets back nothing but `false` in the shared flag. It cannot tell whether the native side ran and declined, whether the reflective call was refused, or whether the native code threw. That detail exists only in a log line. The SDK needs to decide what to do next, such as falling back quietly, reporting, or giving up on features that need the native bridge. For that, the task should record how the run ended and keep the underlying exception where the caller can read it.

Today `run()` starts with a local `boolean result = false` and overwrites it only when `initNative.invoke(...)` returns normally. Both catch blocks pass a formatted exception to the manager's logger and then fall through to `this.result.set(result)`. Three quite different situations therefore look the same to the owner of the `AtomicBoolean`. The native method may have returned false. The reflective call may have been rejected with `IllegalAccessException`. Or the native method may have thrown, which reflection delivers as `InvocationTargetException`. The exception object goes out of scope as soon as the catch block ends, so the real cause can only be recovered from logs.

What I want is for the task to remember how it ended, in a form code can branch on. A small nested enum fits: `NOT_RUN`, `SUCCEEDED`, `RETURNED_FALSE`, `ACCESS_DENIED`, `NATIVE_THREW`. Next to it goes a `Throwable` holding the exception that stopped the call. Both are exposed through package-private getters, which matches the visibility of the class itself.

I considered two alternatives. One is to widen the `AtomicBoolean` into something richer, but `Boxing` constructs the task with an `AtomicBoolean` and probably reads it afterwards, so changing that parameter would break the existing call. The other is to add a second out-parameter to the constructor. That would mean either touching the caller or adding an overload just for this. Keeping the state on the task instance leaves the constructor and the boolean contract exactly as they are. A caller that still holds the task can ask for more detail, and everyone else sees no difference.

For `InvocationTargetException` the wrapper itself is rarely interesting, so I store `e.getCause()` and fall back to `e` when the cause is null. `IllegalAccessException` has no such wrapper, so it is stored as is. Both catch blocks keep logging exactly what they log now, with the same message index and formatted exception, so log output does not change.

Visibility between threads needs care, because the task is an `SdkTask` and is probably run off the caller's thread. I make both new fields volatile and write them before `this.result.set(result)`. A reader that observes the flag through the `AtomicBoolean` then also sees the outcome and failure written before it. The volatile fields also stand on their own for a reader that polls the task directly. I clear `failure` at the start of `run()` so that a second run of the same instance cannot report a stale exception next to a fresh outcome.

Consider a native call that returns `Boolean.FALSE`. Today the flag ends up false and nothing else is recorded. With the change, the flag is still false, `getOutcome()` gives `RETURNED_FALSE` and `getFailure()` gives null. Now consider a native method that throws an `UnsatisfiedLinkError`, which `invoke` wraps in `InvocationTargetException`. Today the flag is false and the error is only logged. Afterwards the flag is still false, the outcome is `NATIVE_THREW`, and `getFailure()` returns the `UnsatisfiedLinkError` itself rather than its wrapper. On success the flag is true, the outcome is `SUCCEEDED` and the failure is null.

One edge case stays as it is. If the `invoke` statement throws something neither catch block handles, for example a runtime exception while unboxing the return value, it escapes `run()` just as it does now. The outcome then remains `NOT_RUN`, which is accurate since the run never completed, and the flag keeps whatever value it had. I am deliberately not adding a catch for that here, because it would change what callers see today.

A test should drive the task with a reflective `Method` for each path: a static method returning true, one returning false, and one that throws. For each it should assert the `AtomicBoolean` value, the outcome, and for the throwing case that `getFailure()` is the original exception and not the `InvocationTargetException`. A task that has not run yet should report `NOT_RUN` with a null failure.

@@ -19,6 +19,17 @@
     final FieldSnapshot unsafeOffsets;
     final boolean enableQALogs;
     final AtomicBoolean result;
+    // Filled in by run() so the owner of the task can tell why native init did not succeed.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile Throwable failure;
+
+    enum Outcome {
+        NOT_RUN,
+        SUCCEEDED,
+        RETURNED_FALSE,
+        ACCESS_DENIED,
+        NATIVE_THREW
+    }
     // Strings are stored XOR-encoded with a repeating five-character key.
     private static final char[] DECODE_KEY = {60, 41, 10, 25, 49};
     private static final String[] errorMessages = {decode(""), decode("")};
@@ -51,6 +62,7 @@
     @Override
     public void run() {
         boolean result = false;
+        this.failure = null;
         try {
             result = (Boolean) this.initNative.invoke(null, Build.VERSION.SDK_INT,
                     this.libArtStart, this.callbackClassName, this.callbackMethodName, this.nativeLogger,
@@ -58,11 +70,31 @@
                     this.targetSdkVersion,
                     this.unsafeOffsets.index, this.unsafeOffsets.first, this.unsafeOffsets.second, this.unsafeOffsets.third, this.unsafeOffsets.fourth,
                     this.enableQALogs);
+            this.outcome = result ? Outcome.SUCCEEDED : Outcome.RETURNED_FALSE;
         } catch (IllegalAccessException e) {
+            this.failure = e;
+            this.outcome = Outcome.ACCESS_DENIED;
             this.nativeBridge.manager.getLogger().logInfoWithThrowable(Boxing.TAG, errorMessages[1], ExceptionFormatter.format(e));
         } catch (InvocationTargetException e) {
+            this.failure = e.getCause() != null ? e.getCause() : e;
+            this.outcome = Outcome.NATIVE_THREW;
             this.nativeBridge.manager.getLogger().logInfoWithThrowable(Boxing.TAG, errorMessages[0], ExceptionFormatter.format(e));
         }
         this.result.set(result);
     }
+
+    /**
+     * Returns how the last run ended, or NOT_RUN if run() has not completed.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception that stopped native init, unwrapped from the
+     * reflective InvocationTargetException, or null if none was thrown.
+     */
+    Throwable getFailure() {
+        return this.failure;
+    }
 }
